The widget's TalkBack helper only remembers whether touch exploration is on. When the user turns TalkBack on or off while a widget is on screen, the cached value changes silently and nothing is told. Views only notice when they happen to ask again, so a widget set up for one mode keeps behaving that way until its next redraw or touch. The helper should let interested parts of the widget subscribe and stop subscribing, and tell them once each time the cached state actually flips. It should not notify them when the value stays the same.

Today the singleton keeps one boolean, `enabled`. `register()` seeds it from `AccessibilityManager`, requiring both `isEnabled()` and `isTouchExplorationEnabled()`, and installs itself as a touch-exploration listener. `onTouchExplorationStateChanged()` then overwrites the field with whatever the system reports. The only way to read the state is `isEnabled()`, which is a pull. Nothing is pushed to anyone.

From what I know of the program, the callers all pull at a moment they choose. The widget layout registers the singleton and checks `isEnabled()` once in its own flow. The slide layout checks `isEnabled()` together with `isAccessibilityFocused()` when it decides how to behave. If TalkBack is switched while the widget is attached, the field updates correctly, but those views only see the new value the next time their own code runs that check. The singleton is the one object that receives the system callback, so it is the natural place to fan that event out. Without that, each view would have to register its own `AccessibilityManager` listener and duplicate what this class already does.

I want a small observer facility on the singleton. There will be a nested listener interface with one method that receives the new state. There will be public add and remove methods, and the listeners live in a `CopyOnWriteArrayList`. I choose copy-on-write because listeners are most likely views that may remove themselves, for example on detach, while a dispatch is running. Iterating over a snapshot makes that safe without extra bookkeeping, and the list is tiny and rarely changes. `addIfAbsent` keeps a view that subscribes twice from being called twice. A null listener is ignored, because otherwise a null would only fail later inside dispatch, far from where it was added.

The change detection goes into one private helper that both write paths use. The helper returns early when the new value equals the cached one. Otherwise it stores the value and then notifies every listener. Both `register()` and `onTouchExplorationStateChanged()` go through it instead of assigning the field directly. This matters for `register()` too. If a listener subscribes before the first `register()`, the field is still false. Seeding it to true is a real change, and that listener should hear it. Equally, registering a second widget while the state is unchanged must not produce a spurious callback. The early return covers both cases. Setting the field before dispatching means a listener that calls `isEnabled()` from inside its callback sees the new value.

I thought about notifying listeners unconditionally on every system callback. The platform can report the same touch-exploration state more than once, for example when other accessibility settings change. Re-announcing an unchanged state would push views into needless relayouts or re-describes. I also considered firing the listener right away with the current value when it is added, as some observer APIs do. The callers here already read `isEnabled()` directly at setup, so replaying the value would double their work. I leave that out.

Some things stay as they are. The field's comment, which says it stays false until `register()` is called with a context that has a manager, is still true, because the seed still happens only there. `unregister()` is untouched. It still only removes the system listener and does not reset the flag, so its comment stays correct. Listeners stay subscribed across unregister and register. They simply hear nothing while the system listener is detached. When `register()` runs again and reseeds to a different value, they hear about that change. The static delegate helpers, `isEnabled()` and `getInstance()` keep their signatures and behaviour, so every existing call compiles and returns what it does today. The header comment describing the class's jobs needs one more sentence about listeners. One import is also needed, `List` being unnecessary once the field is typed as the concrete list.

Here is an example. A listener is subscribed, `register()` has run and seeded false, and the user turns TalkBack on. Under the present lines, `onTouchExplorationStateChanged(true)` sets the field to true, and nobody learns of it until some view calls `isEnabled()`. Under the new lines, the field becomes true and the listener receives `onTalkBackStateChanged(true)` exactly once. If the system then reports true again, the helper sees the value is unchanged and sends nothing.

A second example is seeding. Suppose the listener was added first, then `register()` runs on a device where both accessibility and touch exploration are on. Today the field goes from false to true with no effect. With the change, the listener receives true during `register()`. If a second widget later calls `register()` on the same device, the computed value is true again, so no callback fires.

A test should pin down four things. There is exactly one notification per real flip and none for repeated equal values. Adding the same listener twice yields one call per change. A removed listener hears nothing afterwards. A listener that removes itself inside its callback does not disturb delivery to the others. It should also check that `isEnabled()` already reports the new value when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Singleton that caches whether touch exploration is on: register() seeds the flag from
  * AccessibilityManager and listens for changes, unregister() stops listening, and isEnabled()
- * reads the cached value. Its static helpers install an accessibility delegate that adds a role
+ * reads the cached value. Listeners added to the singleton are told each time that cached value
+ * actually changes. Its static helpers install an accessibility delegate that adds a role
  * description, optional text and a labelled click action to a view's node.
  */
 package com.vivo.sosappwidget.accessibility;
@@ -14,12 +15,26 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks whether TalkBack (touch exploration) is on while widgets are attached, and describes the
  * widget's views to it.
  */
 public final class TalkBackManager implements AccessibilityManager.TouchExplorationStateChangeListener {
     private static final TalkBackManager INSTANCE = new TalkBackManager();
+
+    /**
+     * Receives the new TalkBack state whenever the cached value changes.
+     */
+    public interface OnStateChangeListener {
+        void onTalkBackStateChanged(boolean enabled);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Stays false until register() is called with a context that has an AccessibilityManager.
      */
@@ -40,7 +55,7 @@
         AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (manager != null) {
             // Both must hold: accessibility on and touch exploration on.
-            enabled = manager.isEnabled() && manager.isTouchExplorationEnabled();
+            updateEnabled(manager.isEnabled() && manager.isTouchExplorationEnabled());
             manager.addTouchExplorationStateChangeListener(this);
         }
     }
@@ -56,7 +71,34 @@
 
     @Override
     public void onTouchExplorationStateChanged(boolean touchExplorationEnabled) {
-        enabled = touchExplorationEnabled;
+        updateEnabled(touchExplorationEnabled);
+    }
+
+    /**
+     * Adds a listener told about every later change of the cached state. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and notifies listeners, but only when it differs from the cached one.
+     */
+    private void updateEnabled(boolean newEnabled) {
+        if (enabled == newEnabled) {
+            return;
+        }
+        enabled = newEnabled;
+        for (OnStateChangeListener listener : listeners) {
+            listener.onTalkBackStateChanged(newEnabled);
+        }
     }
 
     public static void setRoleDescriptionDelegate(View view, String role, String hint) {
